The sommelier search screen has no shared way to decide which items fit what the user typed, or in what order to show them. Each screen would have to repeat its own comparison against name, tag, level text, majors, specialty and address. Each copy would also need its own handling of the null majors list and null strings this class allows. We want the class to rate how well an item fits a typed query and to narrow and order a result list: strong name hits first, then better-rated and nearer sommeliers. Existing fields, accessors and the parcel layout stay as they are.

Today this class is a plain Parcelable holder. It has a long id and several strings: name, logo, rank, priceSuffix, levelText, address, tag and specialty. It has ints for score, price, distance and ordernum, a majors list of strings, and two typed lists. Nothing in it says how an item relates to a search query. A search adapter in the program already puts getName() into its rows. A filtering step that belongs to those rows has nowhere to live except in each screen.

Matching here is not trivial, which is why it belongs next to the data. The field comment says majors stays null until set and survives a parcel round trip as null. The strings can be null too, since every one of them passes through readString and plain setters. A caller who writes name.contains(query) crashes on the first item with no name. A caller who loops over getMajors() crashes on an item without majors. Putting the rule in this class means the null tolerance is written once.

I define the behaviour first. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. It is then split on runs of whitespace into terms. Every term must hit at least one field, so "north bur" narrows the list rather than widening it. A null or blank query means no filter. matches() answers true for it, and filterAndRank keeps every non-null item in input order. matchScore returns 0 for both "blank" and "no hit", and the javadoc says so. That is why matches checks for a blank query itself instead of relying on the score.

Scoring per term uses fixed weights declared as private constants. A name that starts with the term gives 1000, and a name that merely contains it gives 500. Any major containing the term gives 100, counted once however many majors hit. A hit in tag or levelText gives 50, counted once for the pair, because the two adapters use tag and levelText interchangeably for the level label. Specialty gives 20 and address gives 5. Outside the name, one term can therefore reach at most 175. So for a single-term query, any name hit beats every other combination. For longer queries that is no longer guaranteed, and the constant's comment says it only for one term rather than claiming more.

I considered sorting with a comparator that calls matchScore on both sides. That recomputes the score O(n log n) times and reparses the query each time. Instead I pair each matching item with its score once, in a small private nested holder. I sort those pairs with a single static comparator and copy the items out. Ties on relevance fall back to the item's score, descending, because the banquet adapter shows score as the star rating. After that comes distance, ascending. Collections.sort is stable, so items that tie on all three keep the server's order. I say that in the javadoc rather than adding an explicit position key.

I also considered a general Comparator constant per field, such as by distance or by price, for the list screens. That is a different purpose, and those screens already receive server-ordered lists. So this change stays with search: matching, ranking, and one exact-match helper for majors. hasMajor compares whole entries, ignoring case and surrounding blanks, which is what a major filter chip needs. It returns false for a null list, a null entry or a blank argument. The substring check used inside scoring is a separate private helper, because "bur" should find "Burgundy" when typed but should not count as having that major.

normalize maps null to the empty string. Most null handling then falls out naturally. "".startsWith(term) and "".contains(term) are false for any non-empty term, and terms are never empty. trim runs before the split, so a leading space cannot produce an empty first term. An item with no name, no majors and no tag just scores 0 on those fields instead of throwing.

An example shows the difference. Take an item named "North Cellar" with tag "Senior", majors ["Burgundy", "Champagne"], address "Chaoyang Road", no specialty, score 45 and distance 800. Today no method answers any query for it. Under the new lines, "cha" hits the major "champagne" for 100 and the address for 5, giving 105. "cellar" hits inside the name but not at its start, giving 500. "north bur" gives 1000 for the name prefix plus 100 for the major, totalling 1100. "north xyz" gives 0 because the second term hits nothing, so matches is false and filterAndRank drops the item.

A second item shows the ordering. Named "Cellar Door" with no majors, it scores 1000 for "cellar" and so ranks above "North Cellar" at 500. For "cha" against a third item that has only a "Champagne" major, the two major hits tie at 100. "North Cellar" still wins on its 5-point address hit. Had it not had that hit, the one with the higher score field would lead.

filterAndRank never mutates its argument. It returns a new ArrayList, drops null entries, and returns an empty list for a null input. That matches how the typed lists in this class may legitimately be null after setters or a parcel. The method is static because it works on a list, and the nested holder and comparator are private. The public surface is only matchScore, matches, hasMajor and filterAndRank.

Nothing existing changes. writeToParcel and the Parcel constructor keep exactly the same reads and writes, so the stored order the class comment warns about is untouched. The class comment gains a paragraph saying search lives here and does not affect the parcel layout. The majors field comment gains a sentence saying search treats a null list as empty. Every getter the adapters call returns what it returns today. Three imports are needed: Collections, Comparator and Locale.

Some edge cases are deliberate. The split uses \s+ and trim, and neither treats the ideographic full-width space as whitespace. A query typed with such a space stays one term that only matches text containing that character. I accept this for now and note it as a possible follow-up. Chinese names have no spaces anyway, and contains works on them directly. Negative or zero distance values sort first, because the comparator takes the int as given and does not invent an "unknown" meaning for it.

Integer.compare is standard library and avoids subtraction overflow on extreme scores or distances. The comparator reaches the private score and distance fields directly, which is legal inside the same top-level class and avoids going through getters.

Tests should pin down several things. A null or blank query keeps all non-null items in order. Null items and null lists do not throw. Each weight should be checked, including prefix versus contains on the name and the single count for several hitting majors. Every term must hit, and a query differing only in case scores the same. hasMajor needs the exact-versus-substring distinction and the null-entry case. Tests should also cover the tie-breaks on score and then distance, and stability when all keys tie. A round-trip parcel test should confirm the layout still reads back unchanged.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable value object. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel stores no field names.
+ * <p>
+ * It also answers client-side search: matchScore rates how well the item fits a typed query and
+ * filterAndRank narrows and orders a result list. None of this touches the parcel layout.
  */
 public class SommelierItemInfo implements Parcelable {
     public static final Parcelable.Creator<SommelierItemInfo> CREATOR = new Parcelable.Creator<SommelierItemInfo>() {
@@ -20,6 +26,16 @@
             return new SommelierItemInfo[size];
         }
     };
+    /**
+     * Relevance weights for one query term. Outside the name a term earns at most
+     * 100 + 50 + 20 + 5 = 175, so for a single-term query a name hit always ranks first.
+     */
+    private static final int WEIGHT_NAME_PREFIX = 1000;
+    private static final int WEIGHT_NAME = 500;
+    private static final int WEIGHT_MAJOR = 100;
+    private static final int WEIGHT_TAG = 50;
+    private static final int WEIGHT_SPECIALTY = 20;
+    private static final int WEIGHT_ADDRESS = 5;
     private long id;
     private String name;
     private int score;
@@ -34,7 +50,7 @@
     private String tag;
     /**
      * This field has no initializer, so majors is null until it is set, and that null survives a
-     * parcel round trip.
+     * parcel round trip. Search and hasMajor treat a null list as having no majors.
      */
     private List<String> majors;
     private String specialty;
@@ -45,6 +61,35 @@
     List<Banner> banner = new ArrayList<>();
     List<ServiceStar> serviceStars = new ArrayList<>();
 
+    /**
+     * Pairs an item with its relevance so ranking computes each score once.
+     */
+    private static final class Ranked {
+        final SommelierItemInfo item;
+        final int relevance;
+
+        Ranked(SommelierItemInfo item, int relevance) {
+            this.item = item;
+            this.relevance = relevance;
+        }
+    }
+
+    /**
+     * Higher relevance first, then higher rating score, then shorter distance.
+     */
+    private static final Comparator<Ranked> RANKING = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked left, Ranked right) {
+            if (left.relevance != right.relevance) {
+                return Integer.compare(right.relevance, left.relevance);
+            }
+            if (left.item.score != right.item.score) {
+                return Integer.compare(right.item.score, left.item.score);
+            }
+            return Integer.compare(left.item.distance, right.item.distance);
+        }
+    };
+
     public SommelierItemInfo() {
     }
 
@@ -91,10 +136,69 @@
         return majors;
     }
 
+    /**
+     * True when majors holds an entry equal to major, ignoring case and surrounding blanks. A null
+     * or blank argument, a null majors list or a null entry never matches.
+     */
+    public boolean hasMajor(String major) {
+        String wanted = normalize(major);
+        if (wanted.length() == 0 || majors == null) {
+            return false;
+        }
+        for (String candidate : majors) {
+            if (normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyMajorContains(String term) {
+        if (majors == null) {
+            return false;
+        }
+        for (String candidate : majors) {
+            if (normalize(candidate).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Rates how well this item fits a search query. The query is split on whitespace and every
+     * term must hit name, majors, tag, levelText, specialty or address, compared without case;
+     * the result is the sum of the term weights, or 0 when some term hits nothing or the query is
+     * null or blank.
+     */
+    public int matchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * True for a null or blank query, since no filter applies then, or when every term of the
+     * query hits some field.
+     */
+    public boolean matches(String query) {
+        return splitQuery(query).length == 0 || matchScore(query) > 0;
+    }
+
     public int getOrdernum() {
         return ordernum;
     }
@@ -117,6 +221,29 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private int scoreTerm(String term) {
+        int result = 0;
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(term)) {
+            result += WEIGHT_NAME_PREFIX;
+        } else if (normalizedName.contains(term)) {
+            result += WEIGHT_NAME;
+        }
+        if (anyMajorContains(term)) {
+            result += WEIGHT_MAJOR;
+        }
+        if (normalize(tag).contains(term) || normalize(levelText).contains(term)) {
+            result += WEIGHT_TAG;
+        }
+        if (normalize(specialty).contains(term)) {
+            result += WEIGHT_SPECIALTY;
+        }
+        if (normalize(address).contains(term)) {
+            result += WEIGHT_ADDRESS;
+        }
+        return result;
     }
 
     public List<ServiceStar> getServiceStars() {
@@ -220,6 +347,41 @@
         this.serviceStars = in.createTypedArrayList(ServiceStar.CREATOR);
     }
 
+    /**
+     * Returns a new list with the items that match query, best first; ties keep their input order
+     * because Collections.sort is stable. A null or blank query keeps every item in input order.
+     * Null entries are dropped and a null list gives an empty list; the input is never changed.
+     */
+    public static List<SommelierItemInfo> filterAndRank(List<SommelierItemInfo> items, String query) {
+        List<SommelierItemInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean blank = splitQuery(query).length == 0;
+        List<Ranked> ranked = new ArrayList<>();
+        for (SommelierItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (blank) {
+                result.add(item);
+                continue;
+            }
+            int relevance = item.matchScore(query);
+            if (relevance > 0) {
+                ranked.add(new Ranked(item, relevance));
+            }
+        }
+        if (blank) {
+            return result;
+        }
+        Collections.sort(ranked, RANKING);
+        for (Ranked entry : ranked) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
     public String getPriceSuffix() {
         return priceSuffix;
     }
@@ -227,4 +389,16 @@
     public void setPriceSuffix(String priceSuffix) {
         this.priceSuffix = priceSuffix;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
